The ad service factory accepts any provider for the ad config and the config data, yet it only works when those two are an AdConfigHolder and a SourceProvider. A wrong one goes unnoticed when the factory is built. It surfaces as a ClassCastException on the first get(), after the context provider has already run and far from the wiring that caused it. Such a factory should be refused at construction with the same exception type. Correctly wired callers must keep compiling and get the same service as today, and the comments should state the requirement.

The constructor takes every dependency as a plain Provider and stores it without looking at it. For most of them that is enough, because get() only asks for their value and casts the result. The ad config and the config data are different: get() casts the providers themselves, one to AdConfigHolder and one to SourceProvider, and then calls getAdConfig() and getConfigData(). So the object has a requirement on two of its arguments that it knows about from the start but only enforces when somebody asks for a service.

That timing is the fault. Take a factory whose ad config argument is an ordinary Provider whose get() returns a perfectly good zzcag. Today construction succeeds, the first get() calls contextProvider.get(), and only then does the cast throw ClassCastException. The stack trace points at whoever wanted the service, not at the code that passed the wrong provider, and the context provider has already done its work for nothing. If no one calls get() on some path, the mistake stays hidden altogether.

I want the casts to happen in the constructor, with the two fields declared as AdConfigHolder and SourceProvider. With the same ordinary Provider, the constructor itself then throws ClassCastException, no provider's get() has been called, and the trace leads to the wiring. With a real AdConfigHolder and a real SourceProvider, construction succeeds and get() reads the context, then getAdConfig(), then getConfigData(), in the order it does now. The typed fields also mean that get() has no provider cast left that could fail.

The tidier-looking option is to declare the constructor parameters with the holder types, so that the compiler rejects a mismatch. I am not doing that, because wiring code probably holds its providers in variables of type Provider, and those calls would stop compiling. Keeping the parameters as they are and casting inside leaves every valid call alone. Another option is to accept any provider and fall back to its get() when it is not a holder. That would quietly widen what the factory supports, and the existing comment says plainly that these two must be the holder types, so I prefer to enforce that rule early and not relax it.

I keep ClassCastException and do not introduce a new exception type or a hand-written message. The cast already fails with the right meaning, and the expected type tells the two arguments apart. If both are wrong, the ad config is still the one reported, since its cast comes first in the constructor just as it does in get() at present. A null argument behaves as before: casting null succeeds, so construction passes and get() fails with a NullPointerException when it calls the typed getter. Rejecting null earlier is a separate question that would apply to all the providers, and I leave it out.

The one new failure a caller can meet is for a factory that is wired wrongly and never used. Today it is harmless, and afterwards it throws as soon as it is built. I think that is the right result, but it is still worth checking that nothing in the program builds such a factory and relies on never calling it. The comments need to follow as well: the class description speaks of providers being cast without saying when, and the remark inside get() warns about an exception that can no longer arise there. The constructor should carry that warning instead.

A test should pin down the timing more than the type. It should pass a plain Provider as the ad config, expect ClassCastException from the constructor, and assert that a counting context provider was never asked for a value. A second case should do the same for the config data argument. A third should build the factory with proper holders and confirm that get() still returns an AdService.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdService on each get(). The context, executor, settings store, event logger and
  * chrome client come from their providers' get(). The ad config and config data come from typed
- * getters on two providers cast to holder types. The timing tracker is built fresh here, so no two
- * services share one.
+ * getters on AdConfigHolder and SourceProvider. The constructor casts those two providers, so a
+ * wrongly wired factory fails when it is built and not on its first get(). The timing tracker is
+ * built fresh here, so no two services share one.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 public final class ServiceFactory2 implements Supplier {
 
     private final Provider contextProvider;
-    private final Provider adConfigProvider;
-    private final Provider sourceProvider;
+    // Held by their concrete types because get() needs their typed getters.
+    private final AdConfigHolder adConfigProvider;
+    private final SourceProvider sourceProvider;
     private final Provider executorProvider;
     private final Provider settingsProvider;
     private final Provider eventLoggerProvider;
     private final Provider timeTrackerProvider;
     private final Provider chromeClientProvider;
 
+    /**
+     * Stores the providers without asking any of them for a value.
+     *
+     * @param adConfigProvider must be an AdConfigHolder
+     * @param sourceProvider must be a SourceProvider
+     * @throws ClassCastException if either of those two providers is of another type
+     */
     public ServiceFactory2(
             Provider contextProvider,
             Provider adConfigProvider,
@@ -34,8 +43,10 @@
             Provider chromeClientProvider
             ) {
         this.contextProvider = contextProvider;
-        this.adConfigProvider = adConfigProvider;
-        this.sourceProvider = sourceProvider;
+        // Cast here, not in get(), so that a wrong provider is reported where the factory is wired
+        // and before any other provider has run.
+        this.adConfigProvider = (AdConfigHolder) adConfigProvider;
+        this.sourceProvider = (SourceProvider) sourceProvider;
         this.executorProvider = executorProvider;
         this.settingsProvider = settingsProvider;
         this.eventLoggerProvider = eventLoggerProvider;
@@ -46,10 +57,9 @@
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
-        // These two providers must really be an AdConfigHolder and a SourceProvider, or the casts
-        // throw ClassCastException.
-        zzcag adConfig = ((AdConfigHolder) adConfigProvider).getAdConfig();
-        ConfigData configData = ((SourceProvider) sourceProvider).getConfigData();
+        // The constructor has already checked the types of these two providers.
+        zzcag adConfig = adConfigProvider.getAdConfig();
+        ConfigData configData = sourceProvider.getConfigData();
         Executor executor = (Executor) executorProvider.get();
         SettingsStore settingsStore = (SettingsStore) this.settingsProvider.get();
         EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
